When a driver rejects an order that is not ready and the reassignment fails, the screen only shows a short network error toast. The toast is easy to miss and offers nothing to do, so the driver has to start the rejection again from the screen's button and confirm it again. A failed rejection should instead stay on screen until the driver responds, and let them retry the rejection or keep the order directly from there. Repeated error states must not pile up messages. If the app cannot present those choices at that moment, the existing toast should still appear.

The gap is in render. When showRejectOrderWarning is false and showReassignOrderError is true, the fragment makes a Toast with R.string.network_error and Toast.LENGTH_SHORT, and does nothing more. A toast disappears by itself and carries no action. The header comment says that the reject button only publishes ShowRejectOrderWarning and that the confirmation dialog comes back through render, so a driver whose rejection failed has to take both of those steps again. This person is at a pickup point, probably on a poor connection, which is exactly when a retry is needed.

The code already has most of what a better answer needs. CookbookSimpleDialog reports its buttons to onPositiveClicked and onNegativeClicked with a dialogTag, and those callbacks already translate the choices into WaitForOrder and RejectOrder. A second dialog with network_error as its message can offer the same two choices through the same callbacks. It needs no new intent and no new string, because the title and both button labels are the resources that the warning dialog uses. Positive stays keep and negative stays reject, so the buttons mean the same in both dialogs.

I considered publishing ShowRejectOrderWarning again after a failure, but that would reopen the "are you sure" question without saying that anything went wrong. I also considered giving the error dialog the warning dialog's tag, which would leave both callbacks untouched. The trouble is that I want to look the dialog up by tag before showing it, and with a shared tag a warning dialog that is still closing could be mistaken for the error dialog, so the error would be lost. A separate tag, DIALOG_TAG_REASSIGN_ERROR, avoids that at the cost of one more label in each when branch.

The lookup matters because a dialog behaves differently from a toast when a state is rendered more than once. If the same error state is delivered again, for instance after the view is recreated, a second toast is a small nuisance, but a second dialog would sit on top of the first and need its own dismissal. showReassignErrorDialog therefore returns early when childFragmentManager already holds a fragment with that tag. The dialog's show call probably commits asynchronously, so two renders within the same main-thread pass could still slip past the check. I accept that, since one failed request should not normally produce two error states that close together.

The other difference is timing. A rejection is probably a network call, so its failure can arrive after the fragment manager has saved its state, for example when the driver has switched to a navigation app. A toast works then, but showing a dialog fragment would normally throw IllegalStateException. I check childFragmentManager.isStateSaved and fall back to the current toast in that case, with the same text and the same length. The driver then gets no retry buttons, but loses nothing compared with today, and the Toast import stays in use.

Detachment needs the same care as before. At present a null context drops the toast silently. The new function starts with an isAdded check, because getString and childFragmentManager both need an attached fragment, and it keeps the context?.let form for the builder. An error that arrives after detach is still dropped without a crash.

Take a state with showRejectOrderWarning = false and showReassignOrderError = true on an attached, visible fragment. The present lines show the short toast and leave the driver on the form. The new lines open a dialog with the network_error message, and tapping reject calls onNegativeClicked with dialogTag "reassign_error_dialog", which publishes RejectOrder straight away. Under the present lines that tag would match no branch and the click would be ignored, so both callbacks have to learn the tag together with the dialog.

Now take a state where both flags are true. The warning is checked first today, so only the warning dialog opens, and I keep that order. The comment above the condition talks about the toast, so it has to change to speak of the error in general. The header comment also gains a sentence about the second dialog. What remains to be checked is that the model clears showRejectOrderWarning before it reports a failure, because otherwise the error stays hidden, just as the toast does now. A second failure also only reopens the dialog if the model emits a state for it.

The dialog is cancelable, like a question the driver may postpone. Dismissing it with back publishes nothing and leaves the driver on the form. Nothing that other code relies on changes: OrderNotReadyDelayFormSubmittedFragment keeps its name and its public members, so the generated members injector and the subcomponent that refer to it still compile.

Tests should pin down that an error state opens one dialog under the new tag, and that rendering the same state again after pending transactions have run still leaves one. They should check that the negative button publishes RejectOrder and the positive button WaitForOrder for that tag, while a null or unknown tag publishes nothing. A state with both flags set should open only the warning dialog, and an error rendered after the state is saved should produce the toast without throwing.

@@ -4,7 +4,9 @@
  * publishes WaitForOrder at once. The reject button does not reject: it publishes
  * ShowRejectOrderWarning, and the resulting state comes back through render, which opens a
  * confirmation dialog. The dialog's buttons then reach onPositiveClicked or onNegativeClicked by
- * tag. The binding must be inflated in onCreateView before onViewCreated wires the buttons, and
+ * tag. A state with showReassignOrderError opens another dialog that offers the same two choices,
+ * so a failed rejection can be retried from there. The binding must be inflated in onCreateView
+ * before onViewCreated wires the buttons, and
  * onAttach must enable the options menu so onPrepareOptionsMenu can set the title.
  */
 package com.garvotia.driver.tasks.order_not_ready.view
@@ -75,20 +77,12 @@
     }
 
     override fun render(state: OrderNotReadyDelayFormSubmittedState) {
-        // The warning is checked first, so a state with both flags true shows only the dialog and
-        // no toast.
+        // The warning is checked first, so a state with both flags true shows only the warning
+        // and not the error.
         if (state.showRejectOrderWarning) {
             showRejectOfferWarningDialog()
         } else if (state.showReassignOrderError) {
-            // context is null once the fragment is detached, and the toast is then dropped
-            // silently.
-            context?.let {
-                Toast.makeText(
-                    it,
-                    getString(R.string.network_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showReassignErrorDialog()
         }
     }
 
@@ -112,10 +106,43 @@
         }
     }
 
+    private fun showReassignErrorDialog() {
+        // An error that arrives after detach is dropped silently.
+        if (!isAdded) {
+            return
+        }
+        // The same error state can be rendered again while the dialog is still open.
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG_REASSIGN_ERROR) != null) {
+            return
+        }
+        context?.let {
+            // A dialog cannot be shown once the fragment state is saved, so the driver only gets
+            // a toast then.
+            if (childFragmentManager.isStateSaved) {
+                Toast.makeText(
+                    it,
+                    getString(R.string.network_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // The buttons mean the same as in the warning dialog: keep is positive, reject is
+            // negative.
+            CookbookSimpleDialog.Builder(it)
+                .setTitle(getString(R.string.reject_offer_question))
+                .setMessage(getString(R.string.network_error))
+                .setPositiveButton(R.string.problem_title_keep)
+                .setNegativeButton(R.string.reject_offer)
+                .setCancelable(true)
+                .create()
+                .show(childFragmentManager, DIALOG_TAG_REASSIGN_ERROR)
+        }
+    }
+
     override fun onPositiveClicked(dialogArguments: Bundle?, dialogTag: String?) {
         // Clicks from dialogs with any other tag, or a null tag, are ignored.
         when (dialogTag) {
-            DIALOG_TAG_REJECT_WARNING_OFFER -> {
+            DIALOG_TAG_REJECT_WARNING_OFFER, DIALOG_TAG_REASSIGN_ERROR -> {
                 model.publish(OrderNotReadyIntents.WaitForOrder)
             }
         }
@@ -123,7 +150,7 @@
 
     override fun onNegativeClicked(dialogArguments: Bundle?, dialogTag: String?) {
         when (dialogTag) {
-            DIALOG_TAG_REJECT_WARNING_OFFER -> {
+            DIALOG_TAG_REJECT_WARNING_OFFER, DIALOG_TAG_REASSIGN_ERROR -> {
                 model.publish(OrderNotReadyIntents.RejectOrder)
             }
         }
@@ -159,6 +186,12 @@
          */
         private const val DIALOG_TAG_REJECT_WARNING_OFFER = "reject_offer_dialog"
 
+        /**
+         * Differs from the warning's tag so that a warning dialog that is still closing is not
+         * taken for an error dialog that is already open.
+         */
+        private const val DIALOG_TAG_REASSIGN_ERROR = "reassign_error_dialog"
+
     }
 
     @dagger.Module
